The bridge holds back repeated sync requests for 15 seconds, but only when they come through syncNow. setToken ignores that window. Handing over a token and then calling syncNow starts two syncs back to back, and sending the same token again starts another one every time.

Make the 15 second window cover both calls. A sync started by setToken should count towards it, and an unchanged token sent again inside the window should not start another sync, though its label is still stored. A changed token must always sync at once. The timing of syncNow on its own stays as it is.

The debounce in syncNow compares the current time with prefs.lastSyncRequestAt, returns if the gap lies in 0L..14_999L, and otherwise stores the time and calls SyncWorker.syncNow(ctx). setToken ends with the same SyncWorker.syncNow(ctx) call but neither reads nor writes lastSyncRequestAt. So the comment "15s bridge debounce" describes only one of the two ways a page can start a sync, and the other slips past it in both directions.

Numbers make it plain. Say the last recorded request is at 0 and a page calls setToken with a new token at 100_000. A sync starts, but lastSyncRequestAt stays 0. At 100_300 the page calls syncNow; the gap is 100_300, outside the range, so a second sync starts 300 ms after the first. If the same token is sent again at 104_000, setToken starts a third without looking at the clock. A web page probably hands its token over on each load, so quick reloads are enough to cause this.

The cause is that the check, the recording and the start of the sync live inside syncNow, where setToken cannot share them. I want one private function that does all three, with both bridge methods going through it. Just writing lastSyncRequestAt in setToken would fix the token-then-syncNow pair but leave repeated tokens unthrottled. Having setToken call the bridge's own syncNow would throttle too much, because a new token arriving soon after an earlier request would be dropped.

That last case is why the shared function needs a force argument. A recent request made with another token says nothing about the new one, so a changed token has to sync regardless of the window. setToken already compares previous with token to decide whether to clear hasSyncedOnce, so I keep that result in a local and use it for both decisions. A first sign-in has no earlier token to match, so it should count as changed. The store call happens before any of this, so a resend with a different label still saves the label even when its sync is held back.

Replaying the example: setToken at 100_000 forces a sync and records 100_000. syncNow at 100_300 sees a gap of 300 and returns. The same token at 104_000 sees 4_000 and returns as well. If the token at 104_000 is a different one, it syncs and moves the recorded time to 104_000, so a syncNow at 118_999 is dropped and one at 119_000 goes through.

The boundaries must not move. 0L until SYNC_DEBOUNCE_MS with the constant at 15_000L covers exactly 0 to 14_999, the same values as today. Negative gaps stay outside it, so a clock set backwards still does not block a sync. The time is recorded only when a sync is actually started, after the early return, so a page that calls every few seconds cannot keep pushing the window forward. The order of recording first and starting second also stays.

There is one consequence callers can notice: an explicit syncNow shortly after setToken now does nothing. I think that is right, since the sync it asks for has just been requested. The existing sync tests drive setToken directly with a token and the label "phone". A first hand-over there still syncs, but any case that sends the same token twice within the window and expects two syncs has to be checked, because that behaviour changes on purpose.

Tests should pin four things: setToken with a new token followed at once by syncNow starts one sync; the same token sent twice inside the window starts one, while the second label is stored; a different token inside the window starts its own sync and clears hasSyncedOnce; and syncNow alone is still dropped at a gap of 14_999 and accepted at 15_000. Setting lastSyncRequestAt relative to the current time should be enough to arrange most of these without waiting.

@@ -13,6 +13,22 @@
     private val ctx: Context = activity.applicationContext
     private fun allowed(): Boolean = AppConfig.isAppUrl(activity.currentUrl)
 
+    /**
+     * Starts a sync and records the time, so that every bridge call that syncs counts
+     * towards the same debounce. Inside the window only a [force]d request goes through;
+     * a dropped request does not extend the window.
+     */
+    private fun requestSync(force: Boolean) {
+        val prefs = Prefs(ctx)
+        val now = System.currentTimeMillis()
+        // The range excludes negative gaps, so a clock set backwards never blocks syncing.
+        // Example: last request at 10_000, now 24_999 is skipped, 25_000 proceeds.
+        val recent = now - prefs.lastSyncRequestAt in 0L until SYNC_DEBOUNCE_MS
+        if (recent && !force) return
+        prefs.lastSyncRequestAt = now
+        SyncWorker.syncNow(ctx)
+    }
+
     @JavascriptInterface fun version(): String = "1.0.3"
     @JavascriptInterface fun platform(): String = "android"
 
@@ -26,9 +42,12 @@
         if (token == null || !TokenStore.isValidToken(token)) return
         val previous = TokenStore.token(ctx)
         TokenStore.set(ctx, token, userLabel)
+        val changed = previous != token
         // Only a changed token clears hasSyncedOnce; sending the same token again keeps it.
-        if (previous != token) Prefs(ctx).hasSyncedOnce = false
-        SyncWorker.syncNow(ctx)
+        if (changed) Prefs(ctx).hasSyncedOnce = false
+        // A recent request was made with the previous token, so it must not hold back a
+        // new one. The same token sent again is debounced like syncNow().
+        requestSync(force = changed)
     }
 
     @JavascriptInterface
@@ -50,13 +69,7 @@
     @JavascriptInterface
     fun syncNow() {
         if (!allowed() || !TokenStore.hasToken(ctx)) return
-        val prefs = Prefs(ctx)
-        val now = System.currentTimeMillis()
-        // The range excludes negative gaps, so a clock set backwards never blocks syncing.
-        // Example: last request at 10_000, now 24_999 is skipped, 25_000 proceeds.
-        if (now - prefs.lastSyncRequestAt in 0L..14_999L) return  // 15s bridge debounce
-        prefs.lastSyncRequestAt = now
-        SyncWorker.syncNow(ctx)
+        requestSync(force = false)
     }
 
     /** Phone status as JSON, or "{}" on failure. */
@@ -65,4 +78,9 @@
         if (!allowed()) return "{}"
         return try { PhoneStatus.json(ctx) } catch (e: Exception) { "{}" }
     }
+
+    private companion object {
+        /** Shared by all bridge calls that start a sync. */
+        const val SYNC_DEBOUNCE_MS = 15_000L
+    }
 }
